Every call to updatePresence posts an update event naming each user the presences touched, even when that user's combined status code ends up exactly as it was. A repeated "available" from a device that is already online, or a presence the status logic does not recognise, still makes every listener refresh that contact. Callers that load whole presence lists, such as organisation or team screens, trigger many refreshes that do nothing. I want callers to be able to ask that only users whose status code actually changed are announced. Today's default behaviour should stay the same for everyone else.

updatePresence walks the list under the presenceMap lock. For each presence it fetches the user's PresenceState, or creates a fresh one, and runs applyPresence on it. It puts the state back and records the user id once, in first-seen order. After the lock is released it posts a single UpdatePresenceEvent with all of those ids. Nothing in that path asks whether onlineStatus moved. The id goes into the list as soon as a presence for that user is processed.

Several cases leave the code untouched. applyPresence returns early for any resource or platform it does not recognise, so neither the flags nor onlineStatus change. Even a recognised presence can leave the code where it was. A second "pc available" for a user already on PC with nothing else online sets pcOnline to true again, and the code stays 1. Android mobile followed by iOS mobile for a user without PC gives 3 and then 4, but an Android pad arriving while Android mobile is already online keeps it at 3, because Android mobile is checked first. In all of these cases listeners still get the id and redraw the row for nothing.

The callers show where this hurts. The organisation searcher and the virtual team screen feed updatePresence with presence lists fetched alongside member data. Those lists often repeat what the cache already holds, and each such call fans out into UI refreshes. The protocol receivers pass live presence pushes, where a redundant event is cheaper but still pointless.

I do not want to change the existing one-argument updatePresence. Some listeners may rely on hearing about every touched user, for example to re-sort or re-bind a row for reasons other than the status code. So the old signature keeps its exact behaviour by delegating with the option switched off. The filtering lives in a new two-argument updatePresence, with a boolean that callers opt into. An overload with a boolean is the lightest way to offer this. Adding a return value or a second event type would affect EventManager listeners, and that lies outside this class.

The comparison has to be "status before this call" against "status after this call", per user, not per presence. A list can hold several presences for one user, applied in order to the same state. An intermediate change that is undone later in the same list should not count. I keep a HashMap from user id to the onlineStatus seen just before that user's first presence in the list. I only put into it when the id is not already there. After the loop, still inside the lock, I compare each recorded id's current state in presenceMap with that saved value. Keeping the check under the lock matters, because another thread could otherwise change the state between the loop and the comparison, and the event would describe neither moment.

For a user seen for the first time, the fresh PresenceState already carries 8. Recording state.onlineStatus right after the null check therefore gives 8 as the "before" value with no special case. That matches what getOnlineStatus would have answered for an unknown user, so "changed" means changed as readers of the cache saw it.

Take user A, already in the map with only pcOnline set and code 1, who receives another available presence with resource "pc". Under the present lines the state stays at 1 and an event with [A] is posted. With the option on, the saved value is 1 and the current value is 1, so A is dropped. The list is empty and nothing is posted, because the existing isEmpty guard already covers that. With the option off, the event still carries [A], exactly as now.

Now take user B, unknown so far, with one available presence for resource "mobile" and platform "Android". The saved value is 8, the state becomes androidMobile with code 3, and B is posted either way. A third user C, also unknown, might receive a presence with a null resource. applyPresence returns early and the code stays 8. Today C is posted. With the option on, C is not posted, although C's fresh state is still put into presenceMap, as the unchanged put already does. That side effect is harmless, since an entry at 8 reads the same as a missing one.

Some edge cases remain. A null userId is a legal HashMap key in both presenceMap and the new map, so behaviour for it stays what it is today. The filtered list keeps first-seen order, because I build it by walking updatedUserIds. Unboxing the saved Integer is safe, because every id in updatedUserIds got an entry in the same iteration that added it. presenceMap.get is non-null for every such id, because the loop just put it. Reassigning updatedUserIds to the filtered list means the existing post-after-unlock block works unchanged.

getSomeonePresenceStatus, applyPresence, clear and the status mapping are untouched. The header comment says updatePresence always posts the distinct ids it touched. That is no longer the whole story, so I amend it to mention the option. The new method gets a short doc comment stating that first-time users count as having been 8, and that nothing is posted when no code changed.

Callers do not change now. Switching the org and team loaders to the new flag can follow separately once their listeners are checked. They probably only redraw status text, but that still has to be confirmed.

A test should pin these down. With the flag on, a repeated PC presence posts nothing. A presence that moves a user from 3 to 5 by adding PC posts that user. A list with Android mobile available then Android mobile unavailable for a new user posts nothing, because the code goes 8, 3, 8. An unrecognised presence for a new user posts nothing but still leaves getOnlineStatus at 8. The one-argument form should still post every touched id in first-seen order, including the unchanged ones.

@@ -1,7 +1,8 @@
 /*
  * Tracks contacts' online presence per device and folds it into a single status code.
  * updatePresence applies each incoming Presence to that user's PresenceState in presenceMap, then
- * posts one update event with the distinct user ids touched. applyPresence sets device flags from
+ * posts one update event with the distinct user ids touched, or, on request, only those whose
+ * status code actually changed. applyPresence sets device flags from
  * the resource and platform strings and recomputes onlineStatus from them. getOnlineStatus reads
  * the code back, getSomeonePresenceStatus computes one from a list without touching the map, and
  * getIconTextByOnlineStatus turns a code into text from a string-array resource.
@@ -236,11 +237,22 @@
     }
 
     public static void updatePresence(List<Presence> presences) {
+        updatePresence(presences, false);
+    }
+
+    /**
+     * Applies presences like the one-argument form. When notifyOnlyChanges is true, the posted
+     * event names only users whose onlineStatus after the whole list differs from the value before
+     * their first presence in it; a user seen for the first time counts as having been 8. If no
+     * status changed, nothing is posted.
+     */
+    public static void updatePresence(List<Presence> presences, boolean notifyOnlyChanges) {
         if (presences == null || presences.isEmpty()) {
             return;
         }
 
         ArrayList<String> updatedUserIds = new ArrayList<>();
+        HashMap<String, Integer> previousStatuses = new HashMap<String, Integer>();
         synchronized (presenceMap) {
             for (Presence presence : presences) {
                 final String userId = presence.getUserId();
@@ -250,12 +262,28 @@
                 if (state == null) {
                     state = new PresenceState();
                 }
+                // Only the status from before the user's first presence in this list is kept, so
+                // a change that a later presence undoes does not count.
+                if (!previousStatuses.containsKey(userId)) {
+                    previousStatuses.put(userId, state.onlineStatus);
+                }
                 applyPresence(state, presence);
                 presenceMap.put(userId, state);
                 // Each user id is kept once, in first-seen order.
                 if (!updatedUserIds.contains(userId)) {
                     updatedUserIds.add(userId);
                 }
+            }
+            if (notifyOnlyChanges) {
+                // Compared under the lock so the event matches the state just written; first-seen
+                // order is kept.
+                ArrayList<String> changedUserIds = new ArrayList<>();
+                for (String userId : updatedUserIds) {
+                    if (presenceMap.get(userId).onlineStatus != previousStatuses.get(userId)) {
+                        changedUserIds.add(userId);
+                    }
+                }
+                updatedUserIds = changedUserIds;
             }
         }
         if (!updatedUserIds.isEmpty()) {
